The Nova grid screen works out the same page layout twice: once when it builds the row widgets and again when it draws the detail lines. The row's left edge, the first entry on the page, where the page ends and each row's top are all repeated, so a change to the layout has to be made in both places and they can drift apart. The previous and next page buttons are also built in two near-identical blocks. I want the layout and the pager defined once, with the screen looking and behaving exactly as it does today.

The screen lays out one page of linked charges. Each row is two lines. The first is a detail line drawn in `method_25394`. The second, eleven pixels lower, holds a text field and three buttons, all created in `method_25426`. Both methods need the same geometry. Each recomputes `left` as `field_22789 / 2 - 134`, `first` as `page * perPage()`, and walks from `first` to `Math.min(entries.size(), first + perPage())`. Each places the row at `TOP + (i - first) * ROW`.

The page count is written out inline as `(entries.size() + perPage() - 1) / perPage()`. Below it, the previous and next buttons are two builder chains that differ only in label, x position and step. Each then has its `field_22763` set from a separate comparison.

The risk is drift. If someone widens the rows, moves them, or changes how a page is sliced in one method, the widgets and the detail lines no longer line up. Nothing warns about it: the screen just shows text fields under the wrong charge's details. Since the two methods must agree, I want one definition of each piece of layout and have both methods read it.

I'll add small private helpers next to `perPage()`. `pageCount()` returns the ceiling division. `left()` returns the row's left edge. `rowTop(row)` gives the top of a row's detail line from its position on the page. `visible()` returns the slice of `entries` on the current page as a `subList`.

With the slice in hand, both loops can run over a page-relative row index from zero to `shown.size()`. That removes the repeated `i - first` arithmetic and the duplicated `Math.min` bound. The field line stays at `rowTop(row) + 11`, so the gap between the two lines of a row is still written in one spot. `List` is already imported, so no new import is needed.

I prefer a `subList` to passing `first` and an end index around. It puts "which entries are on this page" in one expression, and both callers only iterate it.

The catch is that `subList` throws when its start is past the list's size. The old loops simply did nothing in that case. So I have to check that `visible()` is never called with an out-of-range page. In `method_25426`, the early return on an empty list comes first, then `page = Math.min(page, pages - 1)`, and only then `visible()`. With at least one entry, `(pages - 1) * perPage()` is always below `entries.size()`, so the start is in range.

In `method_25394`, the call also comes after the empty-list return. The page there is whatever init last clamped. That holds because `show` and `turn` both go through `method_41843`, and a resize re-runs init as well. I'll keep the call order exactly so: clamp before slicing in init, and return on empty before slicing in render.

For the pager, a `pageButton(label, x, y, by, active)` helper builds the 20 by 20 button, wires `turn(by)`, sets `field_22763` and returns it. The two call sites then pass `page > 0` and `page < pages - 1`, as before.

The old code set `field_22763` after `method_37063` had added the button. The helper sets it before. Either way the flag is in place before the first render, so there is no visible difference. I keep the helper as an instance method because it captures `turn`, unlike the static `button` helper, which only sends a payload. Folding the two helpers together would mean giving `button` a height parameter and a non-network action, which blurs what it does. Keeping them apart is clearer.

Here is a worked example. Take a 320 by 240 screen with seven charges. `perPage()` is (240 - 30 - 40) / 34 = 5, `pageCount()` is (7 + 4) / 5 = 2, and `left()` is 160 - 134 = 26. On page 1 the old code ran i from 5 to 6, drawing the first detail line at 30 + 0 * 34 = 30 and its field at 41. The new code takes `visible()` as `entries.subList(5, 7)` and runs row over 0 and 1. `rowTop(0)` is 30 and the field is at 41, so the positions match and the entry at row 0 is still the sixth charge.

A refresh is the other case worth tracing. While on page 1, the server resends a list of three charges. `pageCount()` becomes 1, the clamp moves `page` to 0, and `visible()` is `subList(0, 3)`. The pager is skipped because `pages > 1` is false. That is the same outcome the old loops gave.

Everything callers depend on stays put: `show` and its behaviour of refreshing an open grid in place, the title, the translation keys, the payloads each button sends, the colours, and the `method_25421` override. Tests that open the screen and check its type are unaffected.

A useful test would open the grid with more charges than fit on one page and turn to the last page. It should check that the text fields' y positions are `TOP + row * ROW + 11` and that their contents follow the sliced entries. It should also check that the previous button is active and the next one inactive. Then it should resend a shorter list while on a later page and assert that the screen falls back to a valid page without throwing. That last step guards the new reliance on the clamp running before the slice.

@@ -55,17 +55,38 @@
         return Math.max(1, (field_22790 - TOP - 40) / ROW);
     }
 
+    /** Pages needed for every entry; zero when there are none. */
+    private int pageCount() {
+        return (entries.size() + perPage() - 1) / perPage();
+    }
+
+    /** Left edge of every row, which spans 268 pixels centred on the screen. */
+    private int left() {
+        return field_22789 / 2 - 134;
+    }
+
+    /** Top of the details line of the row'th row on the page; its controls sit 11 below. */
+    private static int rowTop(int row) {
+        return TOP + row * ROW;
+    }
+
+    /** The entries on the current page. Only call once page has been clamped to the list. */
+    private List<NovaListPayload.Entry> visible() {
+        int first = page * perPage();
+        return entries.subList(first, Math.min(entries.size(), first + perPage()));
+    }
+
     @Override
     protected void method_25426() {
         if (entries.isEmpty()) return;
-        int pages = (entries.size() + perPage() - 1) / perPage();
+        int pages = pageCount();
         // A refresh with fewer charges may leave the old page past the end.
         page = Math.min(page, pages - 1);
-        int left = field_22789 / 2 - 134;
-        int first = page * perPage();
-        for (int i = first; i < Math.min(entries.size(), first + perPage()); i++) {
-            NovaListPayload.Entry entry = entries.get(i);
-            int y = TOP + (i - first) * ROW + 11;
+        int left = left();
+        List<NovaListPayload.Entry> shown = visible();
+        for (int row = 0; row < shown.size(); row++) {
+            NovaListPayload.Entry entry = shown.get(row);
+            int y = rowTop(row) + 11;
             class_342 name = new class_342(field_22793, left, y, 100, 18,
                     class_2561.method_43471("gui.velnenix.nova.rename"));
             // The server cuts names to MAX_NAME too; the field just stops the player typing more.
@@ -83,12 +104,8 @@
         method_37063(button("gui.velnenix.nova.detonate_all", field_22789 / 2 - 50, bottom, 100,
                 () -> new NovaActionPayload(NovaActionPayload.NONE, NovaActionPayload.DETONATE_ALL)));
         if (pages > 1) {
-            class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
-                    .method_46434(field_22789 / 2 - 76, bottom, 20, 20).method_46431());
-            class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turn(1))
-                    .method_46434(field_22789 / 2 + 56, bottom, 20, 20).method_46431());
-            previous.field_22763 = page > 0;
-            next.field_22763 = page < pages - 1;
+            method_37063(pageButton("<", field_22789 / 2 - 76, bottom, -1, page > 0));
+            method_37063(pageButton(">", field_22789 / 2 + 56, bottom, 1, page < pages - 1));
         }
     }
 
@@ -98,6 +115,14 @@
         return class_4185.method_46430(class_2561.method_43471(key),
                         b -> ClientPlayNetworking.send(action.get()))
                 .method_46434(x, y, width, 18).method_46431();
+    }
+
+    /** A pager button that turns by the given number of pages, greyed out when it has nowhere to go. */
+    private class_4185 pageButton(String label, int x, int y, int by, boolean active) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(label), b -> turn(by))
+                .method_46434(x, y, 20, 20).method_46431();
+        button.field_22763 = active;
+        return button;
     }
 
     private void turn(int by) {
@@ -114,10 +139,10 @@
                     field_22789 / 2, field_22790 / 2 - 4, 0xFFA0A0A0);
             return;
         }
-        int left = field_22789 / 2 - 134;
-        int first = page * perPage();
-        for (int i = first; i < Math.min(entries.size(), first + perPage()); i++) {
-            context.method_27535(field_22793, details(entries.get(i)), left, TOP + (i - first) * ROW, 0xFFFFFFFF);
+        int left = left();
+        List<NovaListPayload.Entry> shown = visible();
+        for (int row = 0; row < shown.size(); row++) {
+            context.method_27535(field_22793, details(shown.get(row)), left, rowTop(row), 0xFFFFFFFF);
         }
     }
 
